The call-to-action button on native ads always shows one of three fixed labels picked from the interaction type: download, dial or view details. Many ads come with their own button wording from the advertiser, which is usually more specific. Hosts currently have no way to show it. Hosts should be able to opt in to showing the ad's own button text when the ad provides a non-blank one. When it does not, the current fixed label should still be used. The option should be off unless a host turns it on, so current screens look exactly the same.

Today `bindAd` switches on `ad.getInteractionType()` and writes a hard-coded string into `ctaView`. Type 4 gets "点击下载", type 5 gets "立即拨打", and types 2 and 3 get "查看详情". Any other type hides the button. The `TTNativeAd` already carries the advertiser's own CTA wording through `getButtonText()`, but the holder never reads it. The only way to change the label is to overwrite the text after `bindAd` returns, either in a subclass after `super.bindAd` or through the public `ctaView` field. That is fragile, and the three image and video subclasses would each have to do it again.

I want this as an opt-in option on the holder itself, not as a behaviour change. Hosts that built their layouts around the short fixed labels should keep getting them. So a private boolean `preferAdButtonText` defaults to false, and a public setter `setPreferAdButtonText` lets the host turn it on. The platform code creates a holder, adds its root to the container and then calls `bindAd`. A host or the platform can call the setter between creating the holder and binding it. The setter's comment says the option takes effect on the next `bindAd`, because that is the only place the label is written.

For choosing the label, I considered a constructor parameter instead of a setter. The constructor is shared by three subclasses, and every one of them would have to pass the parameter along, which touches far more than this concern needs. A setter keeps the constructor signature stable for every existing caller. I also considered letting callers pass a whole map of labels per interaction type. That is a bigger feature than the gap calls for, and it would duplicate what the ad already provides.

The choice itself goes into one private helper, `ctaLabel(ad, fallback)`. If the option is on and `getButtonText()` returns something non-null that is not blank after trimming, the helper returns the trimmed text. Otherwise it returns the fixed label the switch passes in. Each of the three labelled cases then calls the helper with its current literal as the fallback. This keeps the interaction-type defaults exactly where they are and readable in the switch. The download case still installs `DownloadTextListener` before setting the initial text. That listener probably rewrites the label as download progress changes, as it does today, so only the starting label differs.

The default branch stays as it is. It hides `ctaView` for unknown interaction types, and showing advertiser text on a button that is otherwise meaningless would be wrong. So even with the option on, an unknown type still gets `View.GONE`. A blank string such as "   " counts as absent and falls back. So does null, which the SDK may return for ads without a button text. Without that check the user would see an empty button, which is worse than the generic label.

Take two examples. A download ad (type 4) has button text "Install". With the current code the button reads "点击下载". With the new code and the option off, it still reads "点击下载". With the option on, it reads "Install". A detail-page ad (type 3) has button text "  ". It reads "查看详情" today and still reads "查看详情" with the option on, because the trimmed text is empty. The clickable and creative view lists and the listener callbacks do not change at all, because the label is the only thing the option touches.

The class header comment says `bindAd` labels the button by interaction type. That stays true by default but is incomplete once the option exists, so I extend that sentence to mention the ad's own text when the host asks for it. The inline comment on the interaction types is still accurate and stays. Nothing else in the file depends on the label, and `clearViews` does not need to reset the flag. It is configuration, not a view reference.

A test should pin down four things. With the option off, each of types 2, 3, 4 and 5 produces exactly the current literal, whatever `getButtonText()` returns. With the option on, a non-blank button text wins and comes back trimmed. With the option on, null and whitespace-only text fall back to the literal for that type. With the option on, an unknown type still hides the button. Those cases together show that existing screens are unchanged and that the new path only applies where it should.

@@ -1,7 +1,8 @@
 /*
  * Inflates an ad layout, looks up its optional views and fills them from a native ad. Subclasses
  * load their own media first and then call bindAd here. bindAd writes the title, description and
- * avatar, and labels the call-to-action button by interaction type. It then registers the views
+ * avatar, and labels the call-to-action button by interaction type, or with the ad's own button
+ * text when the host opts in through setPreferAdButtonText. It then registers the views
  * with the SDK so that clicks and impressions reach the shared MediaListener. The close view opens
  * the SDK's dislike dialog through bindCloseClick, and that dialog's callback later uses root to
  * take the ad off screen.
@@ -42,6 +43,8 @@
     public TextView ctaView;
     public View root;
     public TextView tipView;
+    /** When true, the call-to-action label comes from the ad's own button text if it has one. */
+    private boolean preferAdButtonText;
 
     /**
      * Any lookup returns null when the layout lacks that id, which is why every later use of these
@@ -72,6 +75,14 @@
         }
     }
 
+    /**
+     * Lets the host show the advertiser's own call-to-action wording instead of the fixed labels.
+     * Off by default; takes effect on the next bindAd.
+     */
+    public void setPreferAdButtonText(boolean prefer){
+        this.preferAdButtonText = prefer;
+    }
+
     public void bindAd(Context context, TTNativeAd ad) {
         if(avatarView != null){
             // 头像
@@ -97,14 +108,14 @@
                 if(this.ctaView != null){
                     ad.setDownloadListener(new DownloadTextListener(this.ctaView));
                     this.ctaView.setVisibility(View.VISIBLE);
-                    this.ctaView.setText("点击下载");
+                    this.ctaView.setText(ctaLabel(ad, "点击下载"));
                 }
                 break;
 
             case 5:
                 if(this.ctaView != null){
                     this.ctaView.setVisibility(View.VISIBLE);
-                    this.ctaView.setText("立即拨打");
+                    this.ctaView.setText(ctaLabel(ad, "立即拨打"));
                 }
                 break;
 
@@ -112,7 +123,7 @@
             case 2:
                 if(this.ctaView != null){
                     this.ctaView.setVisibility(View.VISIBLE);
-                    this.ctaView.setText("查看详情");
+                    this.ctaView.setText(ctaLabel(ad, "查看详情"));
                 }
                 break;
 
@@ -158,6 +169,20 @@
         });
     }
 
+    /**
+     * Picks the call-to-action label: the ad's own button text when the option is on and the ad
+     * supplies a non-blank one, otherwise the given fixed label.
+     */
+    private String ctaLabel(TTNativeAd ad, String fallback){
+        if(preferAdButtonText){
+            String text = ad.getButtonText();
+            if(text != null && text.trim().length() > 0){
+                return text.trim();
+            }
+        }
+        return fallback;
+    }
+
     public final void showDislikeDialog(TTNativeAd ad,Context context, View view) {
         // The listener gets first say on the close: the SDK dialog opens only when there is no
         // listener or onMediaClose returns false. The Activity cast relies on the check made in
